Photo handling on the order complaint screen is fragile. A photo and its uploaded id live in two unrelated places: the photo list, and a comma-joined id string that only grows. Failure handling removes "whatever sits at the last recorded position". If a second photo goes in before the first upload answers, or a source file turns out to be missing, the wrong entry can disappear, even the add-photo slot itself. The camera and album paths duplicate this logic. Submitting while an upload is still out sends an incomplete id list. When the server accepts an upload but returns no id, the photo vanishes without a word.

Each photo should stay paired with its id. Adding a photo or submitting should wait until the current upload finishes. A rejected upload should tell the user with "图片上传失败".

Today the screen keeps photos in `pictures`, a list that always ends with the "default" placeholder. It keeps uploaded ids in `imageIds`, a plain string that `appendImageId` extends with "id,". Nothing connects the two. When an upload fails or comes back without an id, the callbacks call `pictures.remove(pendingImagePosition)`. That field is not tied to the upload. It is whatever index `onItemClick` last recorded for the placeholder.

That is where the trouble comes from. Say `pictures` is ["a", "default"] and the user adds a photo, so `pendingImagePosition` is 1 and the list becomes ["a", "b", "default"] while "b" uploads. If the user taps the placeholder again before the answer arrives, `pendingImagePosition` becomes 2 and a third photo "c" goes to index 2. Now a failure for "b" removes index 2, which is "c". The broken "b" stays on screen with no id behind it. Whether a loading dialog blocks those taps depends on how `showLoading` is built, and it probably is not meant as a guard. The logic should not rest on it.

The two `onActivityResult` branches also call `uploadImage(compressedImageFile)` whenever the compressed file is non-null, even when `imageFile.exists()` was false and nothing went into the list. If the compressor hands back a file in that case, the upload runs for a photo that is not shown. A failure then removes the entry at `pendingImagePosition`, which is the placeholder itself. After that, `onItemClick` can no longer find "default" at the end, and the user loses the way to add photos. Compression also runs before the existence and limit checks, so a rejected photo still gets compressed.

On submit, the handler strips the trailing comma from `imageIds` and sends the rest. If an upload is still in flight, its id is simply missing and the complaint goes out without it. A successful answer whose `getData()` is null would also throw in the id check rather than be treated as a failed upload.

I want each photo to own its id slot. I will turn `imageIds` into a `List<String>` that parallels `pictures` without the placeholder: one entry per photo, "" until the upload answers. The placeholder's index always equals the number of photos, so inserting at `pendingImagePosition` in both lists keeps them aligned. A single `removePicture(position)` drops both entries and refreshes the adapter, so the two lists cannot drift apart.

To keep that index honest, only one upload may run at a time. A `uploading` flag is set when `uploadImage` starts and cleared first thing in both callbacks. `uploadImage` also captures `pendingImagePosition` into a final local `position` at the start. While the flag is set, a tap on the placeholder shows "图片上传中，请稍候" and does not open the chooser. The commit button shows the same text and does not submit. Because nothing else changes `pictures` during an upload, the captured `position` is still where that photo sits when the answer comes back.

I considered matching photos by path instead of by position, removing the entry whose path equals the uploaded file. The camera branch always reads the same fixed file under `BaseApplication.storagePath`, and the compressor probably derives its output name from the source. Two camera shots could then share a path, and removing by value would hit the first match, not the right one. Position plus one-at-a-time uploads avoids that question entirely. Keeping the string and trying to cut ids back out of it on failure would be worse: the string has no idea which photo each id belongs to.

The duplicated camera and album code moves into `addPicture(File source)`. It returns early when the source is null or missing, so there is no insert and no upload. It rejects with the existing "照片已达到最大限度" when `pictures.size() > 6`. Only then does it compress. If compression returns null, it stops as well. Otherwise it inserts the path and an empty id slot at `pendingImagePosition` and starts the upload. The limit is the same bound as before, `<= 6` passes and `> 6` is rejected: with five photos plus the placeholder the size is 6, the photo goes in, the size becomes 7, and the next attempt is refused, so six photos at most. The two branches shrink to setting `imageFile` and calling `addPicture`. `imageFile` is still assigned, because `takePhoto` is handed that field.

In the upload callback, a code of "1" with a real id now does `imageIds.set(position, id)`. A code of "1" with a null `getData()` or an empty id removes the photo and now says "图片上传失败", instead of dropping it silently. A code other than "1" removes the photo and shows the server message as before. A network failure removes it and shows "网络请求失败!" as before.

Submission builds the id string with `joinImageIds`. It walks the list in photo order, skips empty slots and joins with commas, so there is never a trailing comma to trim. For ids ["12", "34"] the old path produced "12,34," and trimmed it to "12,34". The new path produces "12,34" directly, so the server sees the same format. With no photos both give "". The `submitComplaint` signature and the "ZXY" source stay untouched.

Worked through the earlier race: ["a", "b", "default"] with "b" uploading. A tap on the placeholder now shows "图片上传中，请稍候" and nothing is inserted. If "b" then fails, `removePicture(1)` gives ["a", "default"] and an `imageIds` list of ["12"], assuming "a" had id "12". Submitting then sends "12". Under the present lines, the same sequence could have removed a different photo and left "b" without an id.

Edge cases I keep in mind. `imageIds.remove(position)` and `pictures.remove(position)` take an `int`, so both remove by index, not by value. A cancelled camera or album result never reaches `addPicture`, because only RESULT_OK is handled. The limit rejection happens before any insert, so there is nothing to undo. The preview launched from `onItemClick` receives a copy of `pictures` as before, so nothing there changes.

Tests should pin down a few things: the placeholder stays last after a failed upload; a missing source file leaves `pictures` unchanged and starts no upload; a tap on the placeholder during an upload is refused; commit during an upload is refused with "图片上传中，请稍候"; ids come out comma-joined in photo order with no trailing comma; and a successful answer without an id removes the photo and shows "图片上传失败".

@@ -123,7 +123,9 @@
     /** 压缩文件 */
     private File compressedImageFile;
     /** 图片ID集合 */
-    private String imageIds = "";
+    private List<String> imageIds = new ArrayList<>();
+    /** 是否有图片正在上传 */
+    private boolean uploading = false;
 
     /**
      * restoreImagePath runs before the layout is set and may call finish(), but onCreate still
@@ -283,12 +285,14 @@
                     showError("请选择投诉类型");
                     return;
                 }
-                // appendImageId leaves a trailing comma, so it is cut off here: "12,34," becomes
-                // "12,34", and an empty string stays empty when no upload succeeded.
-                String submitIds = imageIds;
-                if (submitIds.endsWith(",")) {
-                    submitIds = submitIds.substring(0, submitIds.length() - 1);
-                }
+                // A photo still uploading has no id yet, so the complaint waits for it.
+                if (uploading) {
+                    showError("图片上传中，请稍候");
+                    return;
+                }
+                // The ids follow the order of the photos, joined with commas: ["12", "34"] becomes
+                // "12,34", and the string stays empty when no upload succeeded.
+                String submitIds = joinImageIds();
                 // The message is trimmed first, so input that is only spaces counts as empty. The
                 // submit call mixes order fields from the intent, current-user fields from
                 // getUser(), and the fixed literal "ZXY" as the last argument.
@@ -328,33 +332,10 @@
                     typeText.setText(problemName);
                     return;
                 // The camera result: whatever the data intent is, the photo is read from
-                // the fixed file under BaseApplication.storagePath and compressed.
+                // the fixed file under BaseApplication.storagePath.
                 case PhotoUtils.REQUEST_CAMERA:
                     imageFile = new File(BaseApplication.storagePath, BaseApplication.dataPath);
-                    // A compressed copy is made from the fixed camera file, and that copy's path
-                    // is what goes into pictures and gets uploaded.
-                    compressedImageFile = Compressor.getDefault(this).compressToFile(imageFile);
-                    if ((imageFile != null) && (imageFile.exists())) {
-                        // The size includes the placeholder. With 5 photos plus "default" the size
-                        // is 6, which passes and becomes 7; the next attempt sees 7 and is
-                        // rejected, so at most six photos are added. On rejection, break also
-                        // skips the upload.
-                        if (pictures.size() <= 6) {
-                            // pendingImagePosition is the placeholder's index, recorded in
-                            // onItemClick, so the photo takes that slot and "default" moves one
-                            // place right.
-                            pictures.add(pendingImagePosition, compressedImageFile.getAbsolutePath());
-                            imageAdapter.notifyDataSetChanged();
-                        } else {
-                            showError("照片已达到最大限度");
-                            break;
-                        }
-                    }
-                    if (compressedImageFile != null) {
-                        // The upload callbacks remove the entry at pendingImagePosition on any
-                        // failure, undoing the insert made just above.
-                        uploadImage(compressedImageFile);
-                    }
+                    addPicture(imageFile);
                     break;
                 case PhotoUtils.REQUEST_ALBUM:
                     // The album result always needs a data intent to find the
@@ -363,29 +344,41 @@
                     // PhotoUtils resolves the picked image's file path from the returned intent.
                     // An empty path leaves pictures untouched and starts no upload.
                     String filePath = PhotoUtils.getImagePath(this, data);
-                    if (!StringUtils.isEmpty(filePath)) {
-                        imageFile = new File(filePath);
-                        compressedImageFile = Compressor.getDefault(this).compressToFile(imageFile);
-                    } else {
+                    if (StringUtils.isEmpty(filePath)) {
                         return;
                     }
-                    // Same insert, limit and upload steps as the camera branch, applied to the
-                    // compressed album file.
-                    if (imageFile != null && imageFile.exists()) {
-                        if (pictures.size() <= 6) {
-                            pictures.add(pendingImagePosition, compressedImageFile.getAbsolutePath());
-                            imageAdapter.notifyDataSetChanged();
-                        } else {
-                            showError("照片已达到最大限度");
-                            break;
-                        }
-                    }
-                    if (compressedImageFile != null) {
-                        uploadImage(compressedImageFile);
-                    }
+                    imageFile = new File(filePath);
+                    addPicture(imageFile);
                     break;
             }
         }
+    }
+
+    /**
+     * Compresses a photo from the camera or album, puts the copy at the placeholder's index and
+     * uploads it. A missing source file changes nothing and starts no upload. The size includes
+     * the placeholder: with 5 photos plus "default" the size is 6, which passes and becomes 7; the
+     * next attempt sees 7 and is rejected, so at most six photos are added.
+     */
+    private void addPicture(File source) {
+        if (source == null || !source.exists()) {
+            return;
+        }
+        if (pictures.size() > 6) {
+            showError("照片已达到最大限度");
+            return;
+        }
+        compressedImageFile = Compressor.getDefault(this).compressToFile(source);
+        if (compressedImageFile == null) {
+            return;
+        }
+        // pendingImagePosition is the placeholder's index, recorded in onItemClick, so the photo
+        // takes that slot and "default" moves one place right. Its id slot stays empty until the
+        // upload answers.
+        pictures.add(pendingImagePosition, compressedImageFile.getAbsolutePath());
+        imageIds.add(pendingImagePosition, "");
+        imageAdapter.notifyDataSetChanged();
+        uploadImage(compressedImageFile);
     }
 
     /**
@@ -440,47 +433,70 @@
      * 上传图片
      */
     private void uploadImage(File file) {
-        // The reply is parsed with a TypeToken so that getData returns an ImgResponse. A non-empty
-        // image id is appended to imageIds. An empty id, a code other than "1", or a network
-        // failure removes the entry at pendingImagePosition, where this photo was inserted.
+        // The reply is parsed with a TypeToken so that getData returns an ImgResponse. Only one
+        // upload runs at a time, so the photo's index stays fixed while it is in flight. A
+        // non-empty image id is stored at that index in imageIds. A missing or empty id, a code
+        // other than "1", or a network failure removes the photo and its id slot again.
+        final int position = pendingImagePosition;
+        uploading = true;
         showLoading("上传中...");
         ComplaintService.getInstance().saveComplaintImage(this, file, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                uploading = false;
                 Type t = new TypeToken<CurrencyResponse<ImgResponse>>() {
                 }.getType();
                 CurrencyResponse<ImgResponse> response = new Gson().fromJson(result, t);
 
                 if (response.getCode().equals("1")) {
                     dismissProgress();
-                    if (StringUtils.isEmpty(response.getData().getImgId())) { // Id为空
-                        pictures.remove(pendingImagePosition);
-                        imageAdapter.notifyDataSetChanged();
+                    ImgResponse data = response.getData();
+                    if (data == null || StringUtils.isEmpty(data.getImgId())) { // Id为空
+                        removePicture(position);
+                        showError("图片上传失败");
                     } else {
-                        appendImageId(response.getData().getImgId());
+                        imageIds.set(position, data.getImgId());
                     }
                 } else {
-                    pictures.remove(pendingImagePosition);
-                    imageAdapter.notifyDataSetChanged();
+                    removePicture(position);
                     showError(response.getMessage());
                 }
             }
 
             @Override
             public void onFailed() {
-                pictures.remove(pendingImagePosition);
-                imageAdapter.notifyDataSetChanged();
+                uploading = false;
+                removePicture(position);
                 showFailure("网络请求失败!");
             }
         });
     }
 
     /**
-     * Ids build up with a trailing comma, e.g. "" then "12," then "12,34,"; the commit handler
-     * strips the final comma before sending.
-     */
-    private void appendImageId(String imgId) {
-        imageIds += imgId + ",";
+     * Drops a photo together with its id slot, so the placeholder keeps its place at the end.
+     */
+    private void removePicture(int position) {
+        pictures.remove(position);
+        imageIds.remove(position);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the uploaded ids in photo order with commas and no trailing comma, e.g. ["12", "34"]
+     * gives "12,34". Empty slots are skipped, and no photos give "".
+     */
+    private String joinImageIds() {
+        StringBuilder builder = new StringBuilder();
+        for (String imgId : imageIds) {
+            if (StringUtils.isEmpty(imgId)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(imgId);
+        }
+        return builder.toString();
     }
 
     /**
@@ -543,14 +559,18 @@
 
     /**
      * A tap on the last item opens the photo chooser only when that item is the "default"
-     * placeholder, and its index is saved for the insert and for any later removal. An index past
-     * the end does nothing.
+     * placeholder and no upload is running, and its index is saved for the insert and for any
+     * later removal. An index past the end does nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == pictures.size() - 1) {
             String path = pictures.get(position);
             if ("default".equals(path)) {
+                if (uploading) {
+                    showError("图片上传中，请稍候");
+                    return;
+                }
                 pendingImagePosition = position;
                 showPhotoChooser();
             }
